Big articles in the article list always get the large row with a picture area. When an article has no image URL, that area only holds the empty placeholder, and a screen that wants a compact or data-saving list cannot avoid the pictures at all.

Let the owner of the list choose between the current look, pictures only for articles that have an image URL, and no pictures. Big articles left without a picture should use the plain article row, and tapping them must do what it does today. The choice should be changeable while the list is displayed. Lists that choose nothing must stay as they are.

The layout of an article row is decided entirely in getItemViewType. It reads the ArticleDetails stored under "ARTICLE_MODEL" and looks only at its type: ARTICLE_BIG gives 1001 and ARTICLE_SMALL gives 1002. The image URL plays no part in that decision, and neither does any setting on the adapter.

The URL is consulted only later, when the image row is bound. If it is null or empty, the row shows R.drawable.empty_article_image_holder, and otherwise it calls load. By then the tall row already exists, so the best the binding code can do is fill the picture area with a placeholder. That is the cause of the wasted space, and it also explains why no caller can prevent the image downloads.

Three choices cover the need. ALL is the present behaviour, AVAILABLE keeps the picture only when there is a URL to load, and NONE drops it for every big article. Two independent booleans would allow a meaningless combination, such as no pictures at all together with a placeholder for missing ones, so I prefer a small enum, ImageMode, nested in the adapter.

The obvious alternative is to keep the 1001 row and hide its imageView. That relies on ArticleWithImageView laying out well without its picture, and each bind would have to restore the visibility for recycled views. The adapter already has a picture-less row, the ArticleView behind code 1002, so returning 1002 for such an article reuses a layout made for this purpose. It also means that load is never reached for these rows.

I do not want to pass the mode through the constructor. ArticlesListFragment creates the adapter with the elements and a click callback, and that call has to keep its meaning. A defaulted parameter after the callback would leave that call valid, but it would break any call that passes the callback as a trailing lambda. A property named imageMode that starts as ALL avoids this, and it is needed anyway if the choice can change while the list is displayed.

The decision itself goes into one private function, hasImageRow, which takes the image URL and answers according to imageMode. For AVAILABLE it uses isNullOrEmpty, the same test that the binding code uses to pick the placeholder. With the same test in both places, an AVAILABLE list can never produce an image row that then shows the placeholder.

Take a big article whose imageUrl is an empty string. Today getItemViewType returns 1001 and the row displays the placeholder. With ALL it still returns 1001 and looks the same, while with AVAILABLE or NONE it returns 1002 and becomes a plain row. A big article whose imageUrl is "photos/a.jpg" gives 1001 today, 1001 with ALL and AVAILABLE, and 1002 only with NONE.

Changing the property on a populated list has to refresh the rows, because a RecyclerView does not ask for view types again by itself. Calling notifyDataSetChanged would work, but it would rebind everything, including rows that the choice does not affect. Instead, the setter records the view type of every position, stores the new mode, and calls notifyItemChanged only where the type now differs. Comparing the results of getItemViewType also means that the setter needs no second copy of the rule.

Consider three rows: a big article with a URL, a big one without a URL, and a small one. Under ALL their types are 1001, 1001 and 1002. Switching to AVAILABLE makes them 1001, 1002 and 1002, so only position 1 is notified. Moving on to NONE changes only position 0. Assigning the mode that is already set returns early and notifies nothing.

The tap needs care. The comment in the plain branch says that plain rows use ArticleClickListener with 0, while image rows use ArticleActionListener with 1. If I changed only the view type, a big article in a plain row would silently switch to the other listener. Whether the two listeners differ in effect still has to be checked, but a display option should not depend on that. The plain branch therefore picks the listener from article.type, so a big article keeps ArticleActionListener with 1 and a small one keeps ArticleClickListener with 0.

The rest of the plain branch needs no change. It passes the whole article to setArticle and sets contentDescription to header, so a big article that starts a section still carries the section title there. How ArticleView presents the date and source of a big article is its own matter. It probably handles them as it does for small ones, but I would look at such a row once before relying on it.

Small articles, and rows without usable ArticleDetails, are outside the option. ARTICLE_SMALL still maps to 1002, and the else branch still returns the base type, so those rows keep the same type in every mode and the setter never notifies them. onCreateViewHolder also keeps its two codes, because 1002 simply covers one more case. Several comments do need to follow: the opening one that ties 1001 to all big articles, the one about listeners in plain rows, and the one beside the placeholder, which should say that only ALL leads there.

One limit is worth stating. AVAILABLE checks whether a URL exists, not whether the picture can be fetched, so an article with a broken URL keeps its image row. Reacting to a failed download would mean changing the row's type after it has been laid out, which would make the list jump while the user scrolls. The setter also notifies the RecyclerView, so like any other adapter notification it belongs on the main thread and outside a layout pass. The property's documentation should mention the thread.

A test should pin down the view types of a big article with a URL, a big one with a null URL, a big one with an empty URL and a small one under all three modes, with ALL checked on a freshly created adapter. An observer registered on the adapter can then verify that switching from ALL to AVAILABLE reports only the big rows without a URL, and that setting the same mode twice reports nothing. Finally, a test should tap a big article in a plain row and confirm that the outcome equals a tap on the same article in an image row.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic list adapter with two article row kinds. getItemViewType reads the
  * ArticleDetails stored under "ARTICLE_MODEL" in a row's arguments. For a base type of 2 it
- * returns 1001 for big articles and 1002 for small ones. onCreateViewHolder builds the matching
- * view for those codes and onBindViewHolder fills it, while every other type goes to the base
- * class. The codes used in these three methods must stay in step.
+ * returns 1001 for big articles that keep their image and 1002 for small ones. Big articles that
+ * imageMode leaves without an image also get 1002. onCreateViewHolder builds the matching view
+ * for those codes and onBindViewHolder fills it, while every other type goes to the base class.
+ * The codes used in these three methods must stay in step.
  */
 package app.articles.ui
 
@@ -30,11 +31,51 @@
         list: List<ListItem>,
         listItemClickListener: (Bundle) -> Unit
 ) : GenericListAdapter(list, listItemClickListener), SelectableAdapter {
+    /** Decides which big articles are drawn with an image. Small articles never have one. */
+    enum class ImageMode {
+        /** Every big article has an image area, with a placeholder when it has no image URL. */
+        ALL,
+
+        /** Only big articles with an image URL have an image area. */
+        AVAILABLE,
+
+        /** No article has an image area, so no article image is loaded. */
+        NONE
+    }
+
+    /** Row without an image, for small articles and for big ones that [imageMode] strips. */
     class PlainArticleHolder(val articleView: ArticleView) :
             RecyclerView.ViewHolder(articleView)
 
     class ImageArticleHolder(val imageArticleView: ArticleWithImageView) :
             RecyclerView.ViewHolder(imageArticleView)
+
+    /**
+     * Selects the big articles that are drawn with an image. The others use the plain article row
+     * but keep their own click behaviour.
+     *
+     * It may be changed while the list is displayed, from the main thread. Only the rows whose
+     * layout differs in the new mode are refreshed.
+     */
+    var imageMode: ImageMode = ImageMode.ALL
+        set(value) {
+            if (field == value) return
+            // The types are read before and after the switch, so the rule for choosing a row
+            // stays in getItemViewType alone.
+            val previousTypes = List(itemCount) { position -> getItemViewType(position) }
+            field = value
+            previousTypes.forEachIndexed { position, previousType ->
+                if (getItemViewType(position) != previousType) notifyItemChanged(position)
+            }
+        }
+
+    /** Tells whether a big article with the given image URL gets an image row. */
+    private fun hasImageRow(imageUrl: String?): Boolean = when (imageMode) {
+        ImageMode.ALL -> true
+        // The same test picks the placeholder in onBindViewHolder.
+        ImageMode.AVAILABLE -> !imageUrl.isNullOrEmpty()
+        ImageMode.NONE -> false
+    }
 
     /** A tapped row opens its article, as the list's rows do. */
     override fun onItemSelected(bundle: Bundle?) {
@@ -52,8 +93,10 @@
             val content = items[position] as? GenericListItemContent
             // Missing arguments, a value of another class or any other article type fall back to
             // 2, so the base adapter creates and binds that row.
-            return when ((content?.arguments?.getSerializable("ARTICLE_MODEL") as? ArticleDetails)?.type) {
-                ArticleViewType.ARTICLE_BIG -> 1001
+            val article = content?.arguments?.getSerializable("ARTICLE_MODEL") as? ArticleDetails
+            return when (article?.type) {
+                // A big article without an image area shares the plain row of the small ones.
+                ArticleViewType.ARTICLE_BIG -> if (hasImageRow(article?.imageUrl)) 1001 else 1002
                 ArticleViewType.ARTICLE_SMALL -> 1002
                 else -> it
             }
@@ -74,7 +117,7 @@
             with(holder.imageArticleView) {
                 with(imageView) {
                     // A null or empty URL shows the placeholder drawable instead of loading an
-                    // image.
+                    // image. Only ImageMode.ALL gives such an article an image row.
                     if (article.imageUrl.isNullOrEmpty()) setImageResource(R.drawable.empty_article_image_holder)
                     else load(article.imageUrl) {
                         // Rounds all four corners with a radius of 8.
@@ -112,9 +155,16 @@
             val header = (if (!updatedHeader) null else (content.header as? GenericListItemSection)?.sectionTitle)
             with(holder.articleView) {
                 setArticle(article)
-                // Plain rows use ArticleClickListener with 0, while image rows use
-                // ArticleActionListener with 1.
-                setOnClickListener(ArticleClickListener(0, this@ArticlesAdapter, content.arguments))
+                // The listener depends on the article, not on the row. A big article drawn without
+                // its image keeps ArticleActionListener with 1, as in an image row, while small
+                // articles use ArticleClickListener with 0.
+                setOnClickListener(
+                        if (article.type == ArticleViewType.ARTICLE_BIG) {
+                            ArticleActionListener(1, this@ArticlesAdapter, content.arguments)
+                        } else {
+                            ArticleClickListener(0, this@ArticlesAdapter, content.arguments)
+                        }
+                )
                 contentDescription = header
             }
         }
@@ -132,6 +182,7 @@
             1001 -> ImageArticleHolder(
                     ArticleWithImageView(parent.context).apply { this.layoutParams = layoutParams }
             )
+            // Small articles, and big ones that imageMode leaves without an image.
             1002 -> PlainArticleHolder(
                     ArticleView(parent.context).apply { this.layoutParams = layoutParams }
             )
